The form is meant to carry at most five pictures, but only the album path respects that. The camera opens and its photo is appended no matter how many pictures are already attached, so a sixth or seventh picture can slip in. When the list is already full, the album is still opened, with a selectable count of zero or even less. Both sources should honour the same five-picture limit. When nothing more can be added, the user should get a short message instead of a camera or album. Anything beyond the limit should never reach the upload.

Pictures reach this screen by two routes, and both start from an EventBus event. "GO_OUT_OPEN_CAMERA" takes the picture adapter from the static NewOaAddPicAdapter.newOaAddPicAdapter, clears that static and calls openCamera. "GO_OUT_OPEN_PHONE_ALBUM" takes the adapter the same way and calls openPhotoAlbum. Neither case looks at how many pictures the adapter already holds before it opens anything.

The limit of five exists only inside openPhotoAlbum. There, getPicInfoList is read once into picInfoList, and 5 - picInfoList.size() goes to BJCommonImageCropHelper.openImageMulti as the selectable count. The success callback collects the picked paths into a local list that shadows the pathList field. It then points the field at picInfoList, calls addAll and hands the list back through rechangePicInfo. The result branch for REQUEST_CAPTURE in onActivityResult does its own append. It resolves the temp file to a path with FileUtil.getRealFilePathFromUri, fetches getPicInfoList, adds that single path and calls rechangePicInfo, all without any count. The REQUEST_PICK branch repeats the same lines.

So the camera is the hole. Take five attached pictures and a camera event. Today openCamera runs, the photo is taken, and onActivityResult appends it, leaving six. A second photo makes seven. Those paths end up in the form's file list, and the submit listener uploads every entry of data.fileList before committing. The limit the album enforces can therefore be walked around just by switching to the camera. If a picture list of six then reaches the album, the count passed to openImageMulti is 5 - 6 = -1. Even at exactly five it is 0, and how the cropper library treats a zero or negative maximum is not something this class controls. Probably the picture adapter offers an add option in some form regardless of the count, but nothing in this screen checks it.

I want one limit that lives in a single place and applies to both sources. A private constant MAX_PIC_COUNT of 5 replaces the bare literal. A small getRemainingPicCount reads the current adapter's list and returns the limit minus its size, clamped at zero so the album never receives a negative count.

The first check belongs at the event. In both event cases the adapter is still taken from the static and the static is still cleared, exactly as now, because that hand-off decides which adapter receives results. After that, if getRemainingPicCount is zero or less, the user gets a toast through ToastAlert.showShort and the case breaks without opening the camera or the album. With five attached and a camera event, the new code shows the toast and takes no photo, and the list stays at five.

The second check belongs where paths are appended, because the event check alone leaves gaps. The album library is trusted today to return no more than it was told, and a capture result is applied without asking whether the list changed in the meantime. I am funnelling all three append sites, the album callback and both onActivityResult branches, into one private appendPicPaths. It takes the list of new paths, fetches getPicInfoList into the pathList field, and adds paths in order while the list is under the limit. It calls rechangePicInfo once, and shows the same toast if any path had to be dropped. The pathList field keeps its documented meaning, the adapter's list with the new paths appended, so its comment stays true.

I am not putting a separate count check into each branch of onActivityResult and into the album callback. That would spread three copies of the same arithmetic across the class, and the existing duplication between REQUEST_CAPTURE and REQUEST_PICK is exactly how the camera came to be missed. One helper means a future source of pictures only has to call it. I am also not moving the limit into NewOaAddPicAdapter. It is shared with other screens, and this class is the one that decides when a camera or album opens.

For a single path from onActivityResult, Collections.singletonList is enough, because the helper only iterates its argument and never changes it. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The capture branch still resolves the temp file exactly as it does now, and the pick branch still reads data.getData(). Only the three lines in each branch that fetched, appended to and handed back the list collapse into the call.

The album callback loses its picInfoList capture. openPhotoAlbum now passes getRemainingPicCount() straight to openImageMulti, and the callback builds its list of picked paths under a new name, pickedPaths, so it no longer shadows the field. It then calls the helper. This means the adapter's list is read when the result arrives rather than when the album opened. In the normal flow nothing changes the list in between, and probably getPicInfoList returns the same backing list either way, so order and content come out as before. Earlier pictures stay ahead of new ones. The comment above openImageMulti, which speaks of five minus those already attached, is rewritten to refer to the limit, and its example still holds: with two attached the count is 3.

Some edge cases deserve a look. An album result with no photos gives an empty list, and the helper still calls rechangePicInfo with the unchanged list, which matches what the callback does today. A recommit or copy probably fills the picture adapter from the fetched application. If such an application somehow carries more than five pictures, the helper adds nothing further and the event check refuses to open anything, but nothing already attached is trimmed. Removing a user's existing pictures silently would be worse than blocking new ones. A cancelled capture or pick still returns before the helper runs, because the uri checks stay where they are.

For a worked example of the album, take four attached pictures. Under the present lines openImageMulti is told 1, and a single pick leads to addAll and a list of five. Under the new lines it is told Math.max(0, 5 - 4) = 1, the helper accepts one path, and the result is the same five. Now take three attached, and suppose the library returns three paths despite being told 2. Today all three are appended, for six. With the helper the first two are added, the third is dropped, the list holds five, and the toast appears.

The toast text follows the file's habit of Chinese user-facing strings and is built from MAX_PIC_COUNT, so it always matches the limit actually enforced. No server request, stored format or intent extra changes. The commit still uploads data.fileList and writes attachment the same way. Callers that start this activity with the "status" extra see no difference.

A test should pin down a few counts. A camera event with five pictures attached must not start the capture intent and must show the toast. An album event with five attached must not call openImageMulti. With two attached the album must be offered three. A capture result arriving when the list already holds five must leave it at five and toast. An album result of three paths over a remaining count of two must keep the first two, in order, after the existing ones. It would also be worth checking that a list of six, reached through an already loaded application, gives a remaining count of zero rather than a negative one.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,11 @@
      */
     private static final int REQUEST_CAPTURE = 1010;
     private static final int REQUEST_PICK = 1011;
+
+    /**
+     * The most pictures one application may carry, whether they come from the camera or the album.
+     */
+    private static final int MAX_PIC_COUNT = 5;
 
     private NewOaOutSideStampApplyAdapter newOaOutSideStampApplyAdapter;
 
@@ -141,12 +147,23 @@
                 // instance.
                 newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
                 NewOaAddPicAdapter.newOaAddPicAdapter = null;
+                // A full picture list gets a toast instead of the camera, so a photo can no longer
+                // push the list past MAX_PIC_COUNT.
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitToast();
+                    break;
+                }
                 openCamera();
                 break;
             case "GO_OUT_OPEN_PHONE_ALBUM":
 
                 newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
                 NewOaAddPicAdapter.newOaAddPicAdapter = null;
+                // The album is likewise not opened when nothing more can be chosen.
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitToast();
+                    break;
+                }
                 openPhotoAlbum();
 
                 break;
@@ -192,27 +209,22 @@
 
         ThemeConfig.Builder builder = new ThemeConfig.Builder();//主题颜色等配置
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
-        // The album allows up to five pictures in total. The selectable count is five minus those
-        // already attached, so with two attached the user may pick three more.
-        final List<String> picInfoList = newOaAddPicAdapter.getPicInfoList();
-        BJCommonImageCropHelper.openImageMulti(NewOaOutSideStampApplyActivity.this, 5 - picInfoList.size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // The album allows up to MAX_PIC_COUNT pictures in total. The selectable count is that
+        // limit minus those already attached, so with two attached the user may pick three more.
+        BJCommonImageCropHelper.openImageMulti(NewOaOutSideStampApplyActivity.this, getRemainingPicCount(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> resultList) {
 
-                // This local list shadows the pathList field. It gathers only the newly picked
-                // paths.
-                final List<String> pathList = new ArrayList<>();
+                // Gathers only the newly picked paths.
+                final List<String> pickedPaths = new ArrayList<>();
                 //直接添加到原本数据上。
                 for (PhotoInfo photoInfo : resultList) {
-                    pathList.add(photoInfo.getPhotoPath());
-                }
-
-                // The field now refers to the list that getPicInfoList returned. The new paths are
-                // appended to it before the list goes back to the adapter, so earlier pictures are
-                // kept ahead of the new ones.
-                NewOaOutSideStampApplyActivity.this.pathList = picInfoList;
-                NewOaOutSideStampApplyActivity.this.pathList.addAll(pathList);
-                newOaAddPicAdapter.rechangePicInfo(NewOaOutSideStampApplyActivity.this.pathList);
+                    pickedPaths.add(photoInfo.getPhotoPath());
+                }
+
+                // The shared append keeps earlier pictures ahead of the new ones and drops any
+                // path beyond the limit.
+                appendPicPaths(pickedPaths);
 
 
             }
@@ -242,12 +254,10 @@
                     return;
                 }
 
-                // The file URI is resolved to a path and appended to the adapter's current list,
-                // the same way as album picks.
+                // The file URI is resolved to a path and goes through the same append as album
+                // picks, so the limit also holds for photos.
                 String currentUriPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList = newOaAddPicAdapter.getPicInfoList();
-                pathList.add(currentUriPath);
-                newOaAddPicAdapter.rechangePicInfo(pathList);
+                appendPicPaths(Collections.singletonList(currentUriPath));
 
                 break;
             case REQUEST_PICK:
@@ -259,16 +269,49 @@
                 if (uri == null) {
                     return;
                 }
-                pathList = newOaAddPicAdapter.getPicInfoList();
                 currentUriPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList.add(currentUriPath);
-                newOaAddPicAdapter.rechangePicInfo(pathList);
+                appendPicPaths(Collections.singletonList(currentUriPath));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Returns how many more pictures the current picture adapter accepts, never less than zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - newOaAddPicAdapter.getPicInfoList().size());
+    }
+
+    private void showPicLimitToast() {
+        ToastAlert.showShort("最多只能添加" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * Appends new picture paths to the current picture adapter's list, in order, until the list
+     * holds MAX_PIC_COUNT pictures. Paths beyond that are dropped with a toast. Pictures already
+     * attached are never removed. The pathList field then refers to the adapter's list with the
+     * accepted paths appended.
+     */
+    private void appendPicPaths(List<String> newPaths) {
+        pathList = newOaAddPicAdapter.getPicInfoList();
+        int remaining = MAX_PIC_COUNT - pathList.size();
+        boolean dropped = false;
+        for (String path : newPaths) {
+            if (remaining <= 0) {
+                dropped = true;
+                break;
+            }
+            pathList.add(path);
+            remaining--;
+        }
+        newOaAddPicAdapter.rechangePicInfo(pathList);
+        if (dropped) {
+            showPicLimitToast();
+        }
+    }
 
     @Override
     protected NewOaOutSideStampApplyPresenter initPresenter() {
